The crossbow tests only cover the happy path: a full charge held to completion, a shot from a charged crossbow, and the blacklist cutting off a charge that is already running. Three behaviours that players hit all the time are unpinned. Letting go of use partway through a charge should end the loop, and a new press should start a fresh one. A blacklisted crossbow should stay still even after the player releases and presses again. Shooting a charged crossbow that is blacklisted should play no shot. Without these cases, the charge and shot paths can regress unnoticed.

The first test walks one continuous sequence. The key goes down on an uncharged crossbow, `use_crossbow` plays for 24 ticks and then on past the 25-tick auto-charge until the pass ends. The test marks the item charged with `CrossbowItem.m_40884_`, presses the use key through `MC.f_91066_.f_92095_.m_7249_(true)`, and checks for `use_crossbow_shot`. The second test covers interruption of the equip cycle, then binds `punchy:t2_blocked` to the crossbow and checks that the running charge stops. Both tests always hold the key long enough for the charge to complete, or never let go at all.

That leaves gaps. Nothing checks what happens when the player releases use before the 25 ticks are up. A loop that keeps wrapping once input is gone is an easy mistake, because the comment in the first test says the 1 s clip deliberately wraps rather than stopping. The inverse also matters. After an aborted charge, the next press has to start `use_crossbow` again and keep it looping through a full charge window.

The blacklist check in the second test is also one-sided. It proves the animation stops when the tag appears mid-charge. It says nothing about whether a later press, with the item still blacklisted, brings it back. A check that only cancels a clip already running, and not the start of a new use, would pass today's test and still fail this case. So I extend that test instead of writing a new one. After the stop, it releases, ticks once, presses again, ticks 2, and asserts `playing()` is still null.

The shot path has the same gap. The first test only fires from an allowed crossbow. I add a test that starts with an item blacklist on a separate tag, `punchy:t3_blocked`, and holds a crossbow that is already charged. It binds that tag to the crossbow, waits the same 2 ticks the first test waits before pressing, presses the key, and asserts null right after the press and again 14 ticks later. Fourteen ticks is the window in which the first test sees the shot clip run out, so a shot that leaked through would show up within it.

I use a separate tag name on purpose. Tag bindings go through the global `BuiltInRegistries.f_257033_`. If both tests bound `t2_blocked`, one test's binding could probably leak into the other depending on run order. Two distinct keys keep each test's config and binding paired, and the new test does not rely on whatever `start` may or may not reset.

A charged crossbow is now needed in more than one place, so I add a small static helper, `chargedCrossbow()`. It builds the stack and calls `CrossbowItem.m_40884_(stack, true)`, the same call the first test already uses. The first test stays as it is, because it deliberately toggles the charged flag on a stack it already holds. I considered folding the release case into the first test. But that test already asserts a precise timeline, and adding a release would shift every tick count after it, so a separate test reads better.

For the release case the timeline runs like this. Press and tick 10, and `playing()` is `use_crossbow`, as in the first test's loop. Release and tick 2. Today nothing asserts anything here, and under the new test `playing()` must be null. Press again, tick 1, and it is `use_crossbow` again. Then 23 more single ticks each assert `use_crossbow`, giving 24 ticks in total, which matches the span the first test checks before the 25-tick charge. For the blacklisted shot, the first test's sequence on an allowed item yields `use_crossbow_shot` one tick after the key goes down. The same sequence with the item blacklisted must yield null.

These checks cover the edge cases I care about most. Release lands strictly inside the charge, at tick 10 of 25. The blacklisted re-press happens with the tag still bound. The blacklisted shot uses an item that was charged before the blacklist applied. No existing assertion is loosened. The second test only gains assertions after its current final check.

@@ -22,6 +22,12 @@
 
 class CrossbowTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+
+    static ItemStack chargedCrossbow() {
+        ItemStack crossbow = new ItemStack(Items.f_42717_);
+        CrossbowItem.m_40884_(crossbow, true);
+        return crossbow;
+    }
 
     @Test
     void chargeLoopsAutoChargeFinishesAndShotsPlay() throws Exception {
@@ -53,6 +59,27 @@
     }
 
     @Test
+    void releasingMidChargeStopsLoopAndRepressRestartsIt() throws Exception {
+        start();
+        hold(new ItemStack(Items.f_42717_));
+        use(MAIN, true);
+        tick(10);
+        assertEquals("use_crossbow", playing());
+        // Let go before the 25-tick charge completes: the wrapping loop must not keep running on its own.
+        use(MAIN, false);
+        tick(2);
+        assertNull(playing());
+        // A fresh press starts a new charge pass that loops through the whole charge again.
+        use(MAIN, true);
+        tick(1);
+        assertEquals("use_crossbow", playing());
+        for (int i = 0; i < 23; i++) {
+            tick(1);
+            assertEquals("use_crossbow", playing());
+        }
+    }
+
+    @Test
     void chargeAbortsEquipAndBlacklistStopsIt() throws Exception {
         start("{\"item_blacklist\":[\"#punchy:t2_blocked\"]}", null);
         hold(ItemStack.f_41583_);
@@ -68,5 +95,24 @@
         BuiltInRegistries.f_257033_.bindTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("punchy:t2_blocked")), Items.f_42717_);
         tick(2);
         assertNull(playing());
+        // Releasing and pressing again while still blacklisted must not bring the charge back.
+        use(MAIN, false);
+        tick(1);
+        use(MAIN, true);
+        tick(2);
+        assertNull(playing());
+    }
+
+    @Test
+    void blacklistedChargedCrossbowPlaysNoShot() throws Exception {
+        start("{\"item_blacklist\":[\"#punchy:t3_blocked\"]}", null);
+        hold(chargedCrossbow());
+        BuiltInRegistries.f_257033_.bindTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("punchy:t3_blocked")), Items.f_42717_);
+        tick(2);
+        MC.f_91066_.f_92095_.m_7249_(true);
+        tick(1);
+        assertNull(playing());
+        tick(14);
+        assertNull(playing());
     }
 }
